When the merged card-select result stream fails, nothing says whether GetCards, OrderInit, ResumeOrder or ConsumeOrder caused it, and the error ends all four. It is equally unclear which kind of event a given result came from, or that the mapper was handed an event stream it does not read. Please make all this traceable from the log: failures as warnings, the rest as fine detail. Results, errors and their order must stay as they are, and result contents must not be logged.

`invoke` builds four typed streams, `getCards`, `orderInit`, `resumeOrder` and `consumeOrder`, and hands them to `Observable.merge`. From that point on a subscriber sees one `Observable<*>`, and an item or an error no longer carries any sign of the stream it came through. `merge` also does not delay errors, so the first stream to fail ends the merged one and the other three stop being heard. That is the moment when someone needs to know the origin, and it is recorded nowhere.

There is a second silent spot at the top of `invoke`. The comment there says that the method works on the captured event stream rather than on the passed one. If a caller passes a different `Observable`, the argument is ignored without a trace, and a person who debugs missing results has to read the source to find out.

The last point where the origin is still known is the argument list of `merge`, so I attach the diagnostics there, with one small private helper that takes the event name. Putting the calls into each `ObservableMap` chain would spread the same concern over four places, and a single `doOnError` after `merge` would come too late to name the stream. The helper uses `doOnNext` and `doOnError`, which observe the signals and pass the same item or `Throwable` on. I do not use `onErrorResumeNext` or `mergeDelayError`, because both would change what subscribers receive.

For logging I take `java.util.logging`, since it comes with the platform and needs no new dependency. A failure is a `WARNING` with the `Throwable` attached, because it ends the whole result stream. Each result is logged at `FINE`, behind an `isLoggable` check so that no string is built when that level is off. I write only the class name of a result, because its contents may hold card or order data. The ignored stream is also `FINE`: an operator that wraps the source before calling this function would probably pass a different object every time, and a warning would then be noise.

Take an error `IllegalStateException("x")` that leaves `resumeOrder`. Under the present lines the subscriber receives that exception and nothing else happens. Under the new lines the subscriber receives the same exception, and the log first gets "ResumeOrder stream failed, the merged stream ends with it" along with the stack trace. For an ordinary ConsumeOrder event the subscriber gets the same mapped result as before, and with `FINE` enabled the log also gets "ConsumeOrder produced" followed by the class name of the result. If `invoke` is called with the very object held in `events`, the identity check is false and no line about an ignored stream appears.

Two limits deserve attention. If the shared `events` source itself fails, the error reaches `merge` through whichever stream delivers it first, probably GetCards, so the name in the warning tells where the error arrived and not always where it began. The attached stack trace helps to tell these cases apart. Also, if `PresenterTransformer` turns some failures into ordinary results, which still has to be checked, those show up as `FINE` result lines and not as warnings. The comment above `consumeOrder` says that its events pass through only the `MapperFunction` step, so it has to mention the logging as well.

A test should attach a `Handler` to the logger and drive the mapper with a subject. It should pin down that an error from one stream reaches the subscriber as the same instance and yields a warning with that event name, that results arrive unchanged and in the same order with `FINE` on or off, and that passing a stream other than `events` logs the `FINE` line while passing `events` itself does not.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableMap
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import ru.obvirio.app.bargain.data.network.ResultMapper
 import ru.obvirio.app.cardselect.domain.getcards.GetCardsAction
 import ru.obvirio.app.order.domain.orderinit.OrderInitAction
@@ -17,7 +20,8 @@
 
 /**
  * Each event type gets its own action mapping. Observable.merge returns the four typed streams as one
- * stream.
+ * stream. Each typed stream is logged under the name of its event type before the merge, because the
+ * origin of a result or an error cannot be told afterwards.
  */
 class EventsToResultMapper(
     @JvmField val events: Observable<CardSelectContract.Event>,
@@ -26,6 +30,11 @@
 
     // Works on the captured event stream, split by event type, rather than on the passed one.
     override fun invoke(it: Observable<CardSelectContract.Event>): Observable<*> {
+        // The passed stream is not read, so leave a trace when it is not the captured one.
+        if (it !== events) {
+            logger.fine("Ignoring the passed event stream $it, using the captured $events")
+        }
+
         // The explicit function type picks the toAction overload for this subtype. The
         // ActionMapper code must match it, because code 0 casts the result to GetCardsAction.
         val toGetCardsAction: (CardSelectContract.Event.GetCards) -> GetCardsAction = presenter.mapper::toAction
@@ -47,13 +56,33 @@
         ).compose(PresenterTransformer(presenter, 2))
 
         // No PresenterTransformer is applied here, so these events reach the merged stream after
-        // only the MapperFunction step.
+        // only the MapperFunction step and the logging that every stream gets.
         val consumeOrder = ObservableMap(
             events.ofType(CardSelectContract.Event.ConsumeOrder::class.java),
             MapperFunction(ResultMapper(12), 0)
         )
 
-        return Observable.merge(getCards, orderInit, resumeOrder, consumeOrder)
+        return Observable.merge(
+            getCards.logged("GetCards"),
+            orderInit.logged("OrderInit"),
+            resumeOrder.logged("ResumeOrder"),
+            consumeOrder.logged("ConsumeOrder")
+        )
+    }
+
+    // Items and errors pass through unchanged. Results are logged by class name only, because their
+    // contents may hold card or order data.
+    private fun <T> Observable<T>.logged(eventName: String): Observable<T> =
+        doOnNext { result ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$eventName produced ${(result as Any).javaClass.name}")
+            }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "$eventName stream failed, the merged stream ends with it", error)
+        }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(EventsToResultMapper::class.java.name)
     }
 
 }
